The transactions tab always lists every transfer the server returns for the sender. A retailer handling complaints or refunds usually wants only the failed or pending ones, and today has to scroll the whole history for them. The tab should optionally show just transactions with given statuses (one or several, matched regardless of case), set when the fragment is created or changed later while it is shown. The choice should survive the fragment being recreated. If the server returns transfers but none match, the message should say so rather than repeat the server's text. With no filter, nothing changes.

Today onPostExecute parses the reply into the shared transactions list. For every row in Data it builds a BenoficiaryTransactionModel, fills eleven fields with getString and adds it. There is no selection at all. Apart from the stored mobile number and PIN, the only input to the load is the "valimob" preference, and the fragment is created through its no-argument constructor with nothing else to configure it. TransactionStatus is stored on each model but never used to decide what appears. A history of many transfers therefore shows them all, mixed together.

The wanted filter is client-side. The URL template Transactionlist_DMT1 has fixed placeholders for mobile number, PIN and sender, and the server probably has no status parameter. Adding a query parameter would change the protocol the server relies on, so that is off the table. The reply already carries every row's TransactionStatus, so filtering while the list is built is the natural place. Each row is still fully parsed. A matching row is added; a non-matching one is dropped.

The filter needs a source. The host currently creates the fragment with a bare constructor. I add a static newInstance that takes statuses as varargs and puts them in the arguments bundle under one key. The existing constructor stays, so creating the fragment with plain new still compiles and still shows everything. That is the contract for callers that pass nothing today. A null or empty array means "all rows" everywhere it is checked.

For changing the filter while the tab is visible, I add a public setStatusFilter that stores a copy of the array. A copy is needed because a varargs array handed in by a caller could be mutated afterwards. If the fragment currently has a view, it starts a fresh LoadTransactions. I could re-filter the rows already in memory instead, but the list only holds what passed the previous filter. The dropped rows are gone, so a reload is the only correct option short of keeping a second, unfiltered copy. Reloading also matches what the tab already does on every view creation.

I guard the reload on getView() rather than on recyclerView. The recyclerView field is assigned in onCreateView and never cleared, so after the view is destroyed it is still non-null. getView() is the reliable sign that the view exists. When there is no view, the stored filter is simply picked up by the load that onCreateView starts next.

Arguments cannot express a filter changed at runtime, because setArguments is not allowed once the fragment's state has been saved. So onSaveInstanceState writes the current array under the same key, and onCreate reads it from savedInstanceState first, falling back to the arguments. I test containsKey rather than the returned value. A saved null means "no filter", and that must not make the fragment fall back to an argument filter that the user later cleared. putStringArray accepts null, so that case round-trips cleanly.

Matching is case-insensitive and trims each wanted status. Status strings from the server probably vary in case, and the existing code already compares Status with equalsIgnoreCase, so the same tolerance fits here. The row's own status is compared as returned. getString never yields null; a JSON null comes back as the text "null", which simply fails to match unless someone asks for it.

The toast rule needs care. Today a toast appears only when the list ends up empty. It shows either the server's Message or the fixed "Error to get response." text, and a partial list caused by a missing field shows with no toast. I keep all of that and add a counter, received, that counts rows parsed successfully before the filter is applied. If the list is empty but received is above zero, the server did return transfers and the filter removed them all. The server's Message, probably a success text, would be misleading then, so the toast instead reads "No " plus the wanted statuses joined with " or " plus " transactions found." Without a filter every parsed row is added, so received above zero with an empty list can only happen when a filter is active. Unfiltered behaviour keeps exactly the old messages.

An example: the server replies with Status "True" and three rows whose TransactionStatus values are Success, Failed and Pending. Under the present lines all three rows appear and no toast is shown. With the filter set to "failed", received ends at 3 and one row, the Failed one, is shown with no toast. With the filter set to "Refunded", received is 3 but the list is empty, so the toast reads "No Refunded transactions found." With the filter "Failed" and "Pending", two rows appear.

A second example covers the failure paths. If the request fails, doInBackground returns "" and parsing throws at once. received stays 0, the list is empty, and the toast is still "Error to get response." The same holds for a reply whose Status isn't "True": received is 0, so that reply's own Message is shown, as before. The filter never hides a server error behind the "no transactions" wording.

If a field is missing in, say, the second row, the loop ends there as today. The first row counted toward received and was kept or dropped by the filter. If it was dropped, the toast names the filter. That is accurate, since the only parsed row didn't match.

Calling setStatusFilter while a load is still running starts a second task. Both tasks clear the list before refilling it in onPostExecute, and both read the current filter at that point, so rows never repeat and the last task to finish decides the content. Each task dismisses its own dialog, so none is left behind. I accept the brief double dialog rather than add task tracking, which would be a separate concern from filtering.

The comments need to stay true. The header comment gains a sentence about the optional filter and the changed empty-result toast. The class Javadoc mentions that the tab can be limited by status. The existing comment about partial lists showing without a message remains correct and stays.

A test should pin down several things. With no arguments, all rows appear and the toast texts are unchanged. Matching ignores case and surrounding spaces. An all-filtered reply produces the filter-naming toast, while a failed request still produces "Error to get response." A filter set through setStatusFilter survives a save and restore of instance state. A filter cleared to null after creation from arguments is not replaced by the argument value on restore.

@@ -5,7 +5,9 @@
  * progress dialog and fills the stored mobile number, PIN and sender into the placeholders of
  * AppUtils.Transactionlist_DMT1. It fetches that URL with CustomHttpClient in the background, then
  * parses the reply into the same list on the main thread and tells the adapter to redraw. When no
- * rows result, the server's Message, or a fixed error text, appears as a toast.
+ * rows result, the server's Message, or a fixed error text, appears as a toast. An optional status
+ * filter, given through newInstance or setStatusFilter, keeps only rows whose TransactionStatus
+ * matches; when the server sent rows but none match, the toast names the filter instead.
  */
 package com.mobile.bonrix.bitturechargenew.minkspaymoneytransfer;
 
@@ -39,7 +41,9 @@
 
 /**
  * The transactions tab of FragmentDMTBenifiListcby: the transfers of the sender being served
- * (pref "valimob"), each row with its complaint, status check and refund.
+ * (pref "valimob"), each row with its complaint, status check and refund. The list can be limited
+ * to given transaction statuses (for example only failed or pending transfers); without a filter
+ * every transaction the server returns is shown.
  */
 public class DMRTransactionListFragment extends Fragment {
     private RecyclerView recyclerView;
@@ -47,6 +51,36 @@
      * Refilled in place by each load, never replaced; the adapter is built once, over this list.
      */
     private final List<BenoficiaryTransactionModel> transactions = new ArrayList<>();
+    /**
+     * Key of the wanted statuses, both in the arguments and in the saved instance state.
+     */
+    private static final String ARG_STATUS_FILTER = "status_filter";
+    /**
+     * TransactionStatus values to keep, compared ignoring case; null or empty keeps every row.
+     */
+    private String[] statusFilter;
+
+    /**
+     * Creates the tab limited to the given statuses; with none, every transaction is listed.
+     */
+    public static DMRTransactionListFragment newInstance(String... statuses) {
+        DMRTransactionListFragment fragment = new DMRTransactionListFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_STATUS_FILTER, statuses);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A filter changed at runtime is only in the saved state, so that wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_STATUS_FILTER)) {
+            statusFilter = savedInstanceState.getStringArray(ARG_STATUS_FILTER);
+        } else if (getArguments() != null) {
+            statusFilter = getArguments().getStringArray(ARG_STATUS_FILTER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +92,24 @@
         // before it is refilled, so rows don't repeat.
         new LoadTransactions().execute();
         return recyclerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(ARG_STATUS_FILTER, statusFilter);
+    }
+
+    /**
+     * Limits the list to the given statuses (none clears the filter) and reloads it if the view
+     * exists; otherwise the next view creation loads with this filter.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter = statuses == null ? null : statuses.clone();
+        // Rows dropped by the previous filter are not kept, so the list has to be fetched again.
+        if (getView() != null) {
+            new LoadTransactions().execute();
+        }
     }
 
     private class LoadTransactions extends AsyncTask<Void, Void, String> {
@@ -98,6 +150,8 @@
             transactions.clear();
             // Shown only when parsing fails before Message is read.
             String message = "Error to get response.";
+            // Rows parsed from the reply, counted before the status filter is applied.
+            int received = 0;
             try {
                 JSONObject reply = new JSONObject(res);
                 // Read before the status check, so a reply whose Status isn't "True" still shows
@@ -122,7 +176,10 @@
                         txn.setRechargeId(row.getString("RechargeId"));
                         txn.setTransactionId(row.getString("TransactionId"));
                         txn.setTransactionStatus(row.getString("TransactionStatus"));
-                        transactions.add(txn);
+                        received++;
+                        if (matchesFilter(txn.getTransactionStatus())) {
+                            transactions.add(txn);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -130,9 +187,40 @@
             }
             // Only an empty result is reported; a partial list is shown without a message.
             if (transactions.isEmpty()) {
+                // Rows came back but the filter dropped them all; the server's message would
+                // not explain the empty list.
+                if (received > 0) {
+                    message = "No " + describeFilter() + " transactions found.";
+                }
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
+
+    private boolean matchesFilter(String status) {
+        if (statusFilter == null || statusFilter.length == 0) {
+            return true;
+        }
+        for (String wanted : statusFilter) {
+            if (wanted != null && wanted.trim().equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeFilter() {
+        StringBuilder text = new StringBuilder();
+        for (String wanted : statusFilter) {
+            if (wanted == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" or ");
+            }
+            text.append(wanted.trim());
+        }
+        return text.toString();
+    }
 }
